Make the timed return to the start page in WebViewPresenter dependable. Three seconds after a "web-other" link, the WebView goes back to the start page, but from then on app-launch and scan links on that page are no longer handled. Several "web-other" links in a row each cause their own reload. An app-launch link that no app can open still cancels the return and strands the user on an intermediate page. App-launch and scan links should keep working after the return. Only one return should ever be pending, setting the page up again should drop it, and only a successful app launch should otherwise cancel it.

The reset has three parts today. interceptUrl posts hideUrlRunnable with a delay of 3000 milliseconds when a URL contains "web-other", and it removes the runnable when a URL contains "platformapi/startapp". The runnable itself installs a new WebViewClient and loads the start URL. Each part is small, but together they leave the page in a poor state in three situations.

The first situation is the page after the reset. hideUrlRunnable replaces UrlOverrideClient with a plain WebViewClient, so the start page comes back without any link handling of ours. An app-launch link is then treated as an ordinary address by the WebView, and the scan link no longer reaches ScanHelper.launchScan. The user sees the same page as before, yet the same taps no longer do the same things.

The second situation is a chain of "web-other" links. Each one calls handler.postDelayed, and nothing removes the earlier callback first. If one such link arrives at 0 ms and another at 1000 ms, the runnable fires at 3000 ms and again at 4000 ms. The second run reloads the start page one second after the first, and anything the user has begun there is lost.

The third situation is a failed launch. interceptUrl removes the pending callback before shouldOverrideUrlLoading even tries to parse the link. If Intent.parseUri or startActivity then throws, the exception is swallowed and the reset is already gone. The WebView stays on whatever intermediate page issued the link, with no automatic way back. The reset looks intended as the fallback for exactly this case, so losing it here is the wrong way round. PaymentPresenter opens this page with a StartBean, so a payment flow is probably where this hurts most.

The obvious cure for the first problem is to leave the client alone in the runnable and only reload. I reject that, because the plain client has one useful effect: after it is installed, no further reset can be scheduled. If a start page redirects on its own to a "web-other" link, keeping the full client would reload that page every few seconds without end. So the page after the reset needs app-launch and scan handling, but must not start another countdown.

I therefore give UrlOverrideClient a Boolean property, schedulesReset, which defaults to true. setupWebView keeps creating the client without an argument, and the runnable installs one with schedulesReset set to false. A separate flag on the presenter would also work, but it would have to be set back whenever the page is set up again. Tying the state to the installed client avoids that, because a new setup installs a new client in the right state anyway.

Plain links need some care. UrlOverrideClient loads them with view.loadUrl and returns true, whereas the plain client after the reset leaves them to the WebView. I want to keep both behaviours, since nothing about ordinary links is wrong. With schedulesReset false, the method returns false for a link that is neither an app launch nor a scan, and the WebView continues with it as it does now. With schedulesReset true, the explicit loadUrl stays.

The order of the checks matters too. Today a URL that contains "platformapi/startapp" is always an app launch, whatever else it contains. A URL with both "web-other" and the scan marker schedules the reset and also opens the scanner, because interceptUrl returns false and the else-if still runs. Sorting links into exclusive kinds with an enum would be tidy, but it would silently drop one of those two effects. I keep the checks sequential, so that a "web-other" match does not rule out the scan check that follows it.

For the chain of links, scheduling first cancels whatever is pending and then posts once. In the example above, the callback due at 3000 ms is removed at 1000 ms, and the only reset happens at 4000 ms. The alternative is to keep the first deadline and ignore later links, but then a page opened at 2900 ms would be taken away after 100 ms. Restarting gives the newest page the full three seconds. The cost is that an endless chain with gaps shorter than three seconds would postpone the reset indefinitely, which I accept as an unlikely page.

For the failed launch, the cancellation moves behind startActivity, inside the same try block. Take a "web-other" link at 0 ms followed at 500 ms by an app-launch link that no installed app can handle. At present the callback is removed at 500 ms, the exception is swallowed, and the intermediate page stays. Afterwards startActivity still throws and the exception is still swallowed, but the callback survives and the start page returns at 3000 ms. If the launch succeeds, the reset is cancelled as before. If a launch fails with nothing pending, the page stays as it is, which also matches today.

The combination of these changes must not create a loop. Suppose the start page redirects to a "web-other" link, and that page issues an app-launch link which fails. The reset fires once and installs the client with schedulesReset false. The start page may then redirect through the same links and try the launch a second time, but the "web-other" link no longer schedules anything, so the sequence ends there. The extra launch attempt is a consequence of app-launch links working after the reset, and I consider it right.

Setting up again is the remaining way to end up with a stale reset. If start runs while a callback is pending, it loads the start page itself, and the old callback would then reload it and swap the fresh client. setupWebView should cancel before it installs the client. This also runs during construction, through the init block, so the order of initialisation counts. handler and hideUrlRunnable are both declared before init { start() }, so they are ready when cancelReset touches them.

The intent handling moves into a function on the presenter, next to functions that schedule and cancel the reset, and interceptUrl goes away because its mixture of answer and side effect is what hides the early cancellation. The intent is built as before, with the browsable category and a cleared component. The delay of 3000 milliseconds keeps its value and gets a name. The comments that describe the plain client and the unconditional cancellation have to change as well, including the overview at the top.

A test should drive shouldOverrideUrlLoading with a controllable looper. It should pin that two "web-other" links one second apart produce one start-page load after setup, that a throwing startActivity leaves the reset pending, and that a successful one removes it. After the reset it should check that app-launch and scan links still return true and act, that a plain link returns false, and that a "web-other" link posts nothing. One more case should cover a URL with both the "web-other" and scan markers, which must still do both things before the reset.

@@ -4,7 +4,9 @@
  * JavaScript, exposes this presenter as "JSInterface", and loads the page. Every navigation goes
  * through UrlOverrideClient. App-launch links become intents, the scan link opens the scanner, and
  * other links load in the same WebView. A "web-other" link also schedules a reset three seconds
- * later; an app-launch link cancels that reset.
+ * later, which returns to the start page. At most one reset is pending at a time, and an app-launch
+ * link cancels it only when an app was really started. After the reset, app-launch and scan links
+ * still work, but no further reset is scheduled.
  */
 package com.garnoza.a37e_mall.presenter
 
@@ -23,6 +25,11 @@
 import com.zalterel.utils.scan.ScanHelper
 import com.garnoza.a37e_mall.constant.WebContract
 
+/**
+ * Time between the latest "web-other" link and the return to the start page, in milliseconds.
+ */
+private const val RESET_DELAY_MS = 3000L
+
 class WebViewPresenter(mView: WebContract.WebContractView) : WebContract.WebContractPresenter {
 
     override fun start() {
@@ -42,11 +49,11 @@
      * Posts the reset runnable on the looper of the thread that builds the presenter.
      */
     private val handler = Handler()
-    // Drops the URL override and reloads the start page
+    // Stops further resets and reloads the start page
     private val hideUrlRunnable = Runnable { view.webView.apply {
-        // A plain client takes UrlOverrideClient out of the path, so later links no longer get
-        // app-launch or scan handling.
-        webViewClient = WebViewClient()
+        // App-launch and scan links stay handled. A start page that redirects to a "web-other"
+        // link by itself would reload forever if this client could schedule a reset again.
+        webViewClient = UrlOverrideClient(schedulesReset = false)
         loadUrl(this@WebViewPresenter.url)
     } }
 
@@ -74,6 +81,8 @@
 
 
         view.webView.apply {
+            // A reset left over from an earlier setup would replace the client installed here.
+            cancelReset()
             webViewClient = UrlOverrideClient()
             addJavascriptInterface(this@WebViewPresenter, "JSInterface")
         }
@@ -84,49 +93,69 @@
         view.webView.webChromeClient = ChromeTitleClient()
     }
 
-    inner class UrlOverrideClient : WebViewClient() {
+    /**
+     * Handles app-launch and scan links for as long as it is installed. When schedulesReset is
+     * false, as it is after the reset, a "web-other" link is treated like any plain link.
+     */
+    inner class UrlOverrideClient(
+        private val schedulesReset: Boolean = true
+    ) : WebViewClient() {
 
         /**
          * Inside this method, view is the WebView parameter, and the presenter's view is reached
-         * through this@WebViewPresenter. The method always returns true, so plain links are loaded
-         * explicitly with loadUrl.
+         * through this@WebViewPresenter. Plain links are loaded explicitly with loadUrl before the
+         * reset; after it the method returns false and leaves them to the WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (interceptUrl(url)) {
-                try {
-                    // Adding the browsable category and clearing the component makes the intent
-                    // resolve through intent filters. Any exception, such as a bad URI or no
-                    // matching activity, is swallowed and the page stays as it is.
-                    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    this@WebViewPresenter.view.activity.startActivity(intent)
-                } catch (e: Exception) { }
-            } else if (url.contains("weixin://scanQRCode")) {
+            if (url.contains("platformapi/startapp")) {
+                launchApp(url)
+                return true
+            }
+            // No return here: the link still has to load, or open the scanner if it is a scan link.
+            if (schedulesReset && url.contains("web-other")) {
+                scheduleReset()
+            }
+            if (url.contains("weixin://scanQRCode")) {
                 ScanHelper.launchScan(this@WebViewPresenter.view.activity)
-            } else {
-                view.loadUrl(url)
-            }
+                return true
+            }
+            if (!schedulesReset) {
+                return false
+            }
+            view.loadUrl(url)
             return true
         }
     }
 
     /**
-     * Has side effects on the timer. An app-launch link cancels a pending reset and returns true.
-     * A "web-other" link schedules the reset and returns false, so that link still loads.
-     */
-    private fun interceptUrl(url: String): Boolean {
-        return when {
-            url.contains("platformapi/startapp") -> {
-                handler.removeCallbacks(hideUrlRunnable)
-                true
-            }
-            url.contains("web-other") -> {
-                handler.postDelayed(hideUrlRunnable, 3000)
-                false
-            }
-            else -> false
-        }
+     * Starts the app that an app-launch link asks for. Any exception, such as a bad URI or no
+     * matching activity, is swallowed. A pending reset then keeps running and returns to the start
+     * page; without one the page stays as it is.
+     */
+    private fun launchApp(url: String) {
+        try {
+            // Adding the browsable category and clearing the component makes the intent resolve
+            // through intent filters.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            view.activity.startActivity(intent)
+            // Reached only when the app was started, so the fallback is no longer needed.
+            cancelReset()
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Restarts the countdown, so the newest "web-other" link gets the full delay and several links
+     * in a row lead to a single reset.
+     */
+    private fun scheduleReset() {
+        cancelReset()
+        handler.postDelayed(hideUrlRunnable, RESET_DELAY_MS)
+    }
+
+    private fun cancelReset() {
+        handler.removeCallbacks(hideUrlRunnable)
     }
 
     /**
